The update screen opens the system installer the moment the download completes, and only once. If the app is in the background then, recent Android versions silently drop that start, and the user returns to a screen that offers only cancel. The same dead end follows when the user backs out of the installer. An installer can also pop up just after cancel was pressed.

Open the installer only while the screen is in the foreground, and otherwise when the user next returns to it. Never open it once the screen is closing. After a completed download, tapping the progress bar should open the installer again.

The success callback's runnable logs the path, builds an ACTION_VIEW intent, fills it through ApkIntentUtil.setInstallData and calls startActivity straight away. It asks nothing about the state of the screen, and it keeps nothing afterwards: the File lives only as the callback's parameter, so once the runnable has returned, the activity no longer knows that a finished package exists. Every problem here follows from those two facts.

The background case is the most damaging. An update package is large enough that a user will plausibly switch to another app while it loads. From Android 10 on, the platform restricts activity starts from the background, and a blocked start raises no exception, so the runnable appears to succeed. On older versions the start goes through, but the installer then jumps in front of whatever the user is doing. Neither is what an update screen should do.

The second case is a user who does see the installer and leaves it, by accident or to look up a setting. They land back on this screen with the transfer complete, and the click handler has an action only for sp_btn_update_cancel. The way forward is to cancel and begin the update again, although the package has already been fetched.

The third case is a race with cancel. The button calls finishActivity on the stack manager, and the header says that the download is stopped in onDestroy, which runs later than the click. A success runnable that lands between the two still reaches startActivity, so somebody who has just declined the update is shown an installer.

All three are about when the handover may happen, so I want one method that decides it, openInstaller, and three small pieces of state: downloadedApk, inForeground and installerPending. The runnable stores the file, makes the bar clickable and calls the method. The method returns without starting anything if the activity is finishing, sets installerPending if the screen is not in the foreground, and otherwise clears that flag and starts the same intent as today, with the same MIME type and the same arguments to setInstallData.

Take a download that completes with apkFile at /sdcard/update.apk while the screen is paused. Today startActivity runs at once, and on Android 10 it will probably be dropped, with nothing left to try again. With the new lines inForeground is false, so installerPending becomes true and no start is attempted. When the user comes back, onResume sets inForeground to true, sees the pending flag and calls openInstaller, which clears the flag and opens the installer for that same file.

With the same file and the screen in front, the outcome is what it is now: inForeground is true, isFinishing() is false, and the installer opens immediately. If cancel has been pressed first, isFinishing() should be true by the time the runnable gets its turn, and the method returns before it builds an intent. That relies on the stack manager calling finish() on the activity it is given, which its name suggests but which is worth checking.

I considered reopening the installer in every onResume once a file is present, which would need no pending flag. It would trap the user: leaving the installer resumes this screen, which would open the installer again, and the cancel button could hardly be reached. The flag makes the automatic opening happen once per completed download, and any further opening takes a deliberate tap. I also considered a separate install button, but that needs a layout change and a label, whereas the progress bar is already on the screen and has no other use once the transfer is over. A tap on a bar is not very discoverable, and I accept that as the price of leaving the layout alone.

The bar gets its click listener only in the success runnable, so during the transfer it stays as inert as it is now, and openInstaller can never run with a null downloadedApk. The new branch in onClick compares against sp_prog_download, which is probably the id that progressBar is bound to. The existing call to super.onClick(v) will now also receive the bar, and I expect the base class to ignore an id it does not know, though that deserves a quick look.

Threading stays simple. The header already states that downloader callbacks post their UI work with runOnUiThread, and the lifecycle methods and clicks arrive on the UI thread too, so the three fields need no locking. If success is ever delivered before the first onResume, for instance because the package is already on disk, inForeground is still false, the request waits, and the first onResume serves it. An instance that has been destroyed for a recreation has been paused and will not resume, so a late runnable on it merely sets a flag that nobody reads.

I declare onResume and onPause public, in line with the public onDestroy next to them, which also compiles if the base activity has widened their visibility. I know of an UpdateFragment that refers to this class and of a test that compares its component name. Neither depends on when the installer opens, and the public fields keep their names and types. The header comment has to describe the new rule, because its plain statement that success opens the installer would otherwise be incomplete.

Tests should drive the lifecycle and count the started intents. Success while resumed starts one VIEW intent. Success while paused starts none, the next onResume starts exactly one, and a further pause and resume starts no more. Success after finish() starts none, even after a resume. A click on the bar after success starts another intent for the same file, while a click before success starts nothing. The pending request lives only in memory, so I make no promise that it survives the activity being destroyed in the background.

@@ -1,6 +1,10 @@
 /*
  * Downloads the update package named by "download_link" in the intent's "bundle" extra, shows its
  * progress on a ProgressBar, and on success opens the system installer for the downloaded file.
+ * The installer is opened only while this screen is in the foreground: a download that completes
+ * in the background is handed over in the next onResume, and one that completes when the screen is
+ * already finishing is not handed over at all. Once the file is there, a tap on the progress bar
+ * opens the installer again.
  * Downloader callbacks post their UI work with runOnUiThread before touching views or starting
  * activities. When the screen is destroyed, whether by the cancel button or otherwise, onDestroy
  * cancels the shared Downloader.
@@ -31,6 +35,14 @@
     public Bundle bundle;
     public String downloadPath;
     public ProgressBar progressBar;
+    // Package file of the completed download, null until then. Like the two flags below, it is
+    // only touched on the UI thread.
+    private File downloadedApk;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True when the installer was due while the screen was in the background and still has to be
+    // opened by onResume.
+    private boolean installerPending;
 
     @Override
     public Object getLayoutViewId() {
@@ -60,6 +72,9 @@
         // onDestroy.
         if (v.getId() == R.id.sp_btn_update_cancel) {
             ActivityStackManager.getInstance().finishActivity(this);
+        } else if (v.getId() == R.id.sp_prog_download) {
+            // The bar is clickable only after a completed download, so the file is known here.
+            openInstaller();
         }
     }
 
@@ -78,11 +93,11 @@
                     @Override
                     public void run() {
                         Log.e("apkpath", apkFile.getAbsolutePath());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Fills the VIEW intent with the downloaded file and the Android package
-                        // MIME type, which routes it to the package installer.
-                        ApkIntentUtil.setInstallData(getApplicationContext(),intent,"application/vnd.android.package-archive",apkFile,true);
-                        startActivity(intent);
+                        downloadedApk = apkFile;
+                        // From now on a tap on the bar opens the installer again, for a user who
+                        // has left it without installing.
+                        progressBar.setOnClickListener(UpdateDownloadActivity.this);
+                        openInstaller();
                     }
                 });
             }
@@ -108,6 +123,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (installerPending) {
+            openInstaller();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    // Opens the system installer for downloadedApk, or leaves that to the next onResume when the
+    // screen is in the background. Must be called on the UI thread after a completed download.
+    private void openInstaller() {
+        if (isFinishing()) {
+            // The user has cancelled or the screen is closing anyway: no installer any more.
+            installerPending = false;
+            return;
+        }
+        if (!inForeground) {
+            // Android 10 and later drop activity starts from the background without an error.
+            installerPending = true;
+            return;
+        }
+        installerPending = false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Fills the VIEW intent with the downloaded file and the Android package MIME type, which
+        // routes it to the package installer.
+        ApkIntentUtil.setInstallData(getApplicationContext(),intent,"application/vnd.android.package-archive",downloadedApk,true);
+        startActivity(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the shared Downloader's transfer once this screen is gone.
